The special-gem tests only cover one shape: a horizontal line of four. Nothing checks that a vertical line of four, a line of five or an L of five turns into the special gem the board's rules promise. The board-painting code that makes such a shape certain is written inline in that one test, so it cannot be reused. The test never checks its own premise that the painted board holds no match before the twist. The twist test also checks only two of the four corners of a turned block. The shapes and the full rotation should be pinned down.

Today the only test that builds a known board is aLineOfFourMakesASpecialGem. Inside GameDriver.onGame it walks all 64 cells. It gives each cell colour 1 + (2 * row + column) % 6, and then colour 0 on cells 1, 9, 3 and 4. For each cell it clears masks 0 to 6 and sets that cell's one colour. Twisting the block at 1 then lines up row 0's cells 1 to 4, and the test expects a line gem in mask 9 within 0x1E. Every other special-gem test starts from a seeded board. They use block(true) to find some matching block, and the shape of that match is whatever the seed gives. So only the four-in-a-row case is checked with a known shape. A column of four, a line of five and the L shape that matchPattern already treats as special are never played through a real twist.

The painting loop is the tool that makes a shape certain, but it is locked inside one lambda with its four cells hard-coded in an if. To add more shapes I would have to copy the loop, its comments and all, into each new test. I would rather lift it into a private helper that takes the colour 0 cells as one long mask. That fits the file, since every other place here already talks about cells as bits of a long. The old test then calls it with 1L << 1 | 1L << 9 | 1L << 3 | 1L << 4, which paints exactly what the old if painted. The comments about the formula and about clearing masks 0 to 6 move into the helper with the loop, so they stay true.

The test also rests on a claim it never checks: "there are no matches before the twist". The formula keeps that promise for colours 1 to 6. Along a row, neighbours differ by 1 mod 6. Down a column, neighbours differ by 2 mod 6, giving the period 1, 3, 5. Colour 0 never comes from the formula, so only the chosen cells hold it. But whether the chosen cells leave three zeros in a row is up to each test's choice, and it is easy to get wrong. So I want a second helper that proves the premise on the live board. It copies stateMasks, sets matchCount to 0, runs computeChains on the copy, asserts matchCount is still 0, and sets it back to 0. This is the same copy-and-search approach specialInComingMatch already uses, together with its reset of matchCount. I am assuming computeChains records what it finds in matchCount. The reset after the trial search in specialInComingMatch suggests so, but that still has to be checked against the engine.

I considered a different way to test the shapes: keep using block(true) on a seed and inspect matchMasks[0] to see what shape came out. That only tests whatever shapes the seeds happen to give, and it says nothing about a chosen shape. Painting is the approach the file already trusts, so I extend it.

For the column of four I twist the block at 0, made of cells 0, 1, 8 and 9. Clockwise, cell 0's gem goes to 1, 1's to 9, 9's to 8 and 8's to 0. Putting colour 0 at 0, 1, 17 and 25 gives column 1 rows 0 to 3 after the turn. Before the turn, row 0 reads 0, 0, 3, which is two zeros. Column 1 reads 0, 4, 0, 0, which is never three. Afterwards cell 0 holds 3 from cell 8 and cell 8 holds 4 from cell 9. Row 0 then reads 3, 0, 3 and column 0 reads 3, 4, 5, so the only match is the column. The special gem can fall within the column once the other three cells clear, but not below row 3. So the check is mask 9 against 0x02020202, the bits 1, 9, 17 and 25. I expect a column to give the same line gem state as a row, and I keep that as the assertion.

For the line of five, the zeros go at 1, 2, 4, 5 and 10, and I twist the block at 2. Cell 10's gem moves to 2 and cell 2's to 3, so row 0 is zero from column 1 to 5. Before the turn, row 0 reads 1, 0, 0, 4, 0, 0, 1, and column 2 reads 0, 0, 1. Afterwards row 1 reads 4, 6, 4, 1 around the block and column 3 reads 0, 4, 2. That makes a clean five, and I expect a colour gem in mask 12 within 0x3E.

For the L, the zeros go at 0, 1, 10, 11 and 18, again with the block at 2. Cell 10's zero moves to 2 and cell 11's to 10. That gives row 0's columns 0 to 2 and column 2's rows 0 to 2, cornered at cell 2. Before the turn, row 0 reads 0, 0, 3, row 1 reads 4, 0, 0, 1 and column 2 reads 3, 0, 0, so nothing is three. This is the shape matchPattern already accepts in the corner case of theLastRowAndColumnFollowTheBoardsRules. I expect state 8, the 3x3 blast from matchedSpecialGemsGoOff, within 0x40407, the bits 0, 1, 2, 10 and 18. The gem may fall to 18 but it stays inside those bits. That the L yields state 8 rather than another special state is the rule I am pinning down here. If the engine says otherwise, this assertion is where it shows.

Each new test first asserts that the mask it expects is empty, the way the existing test asserts mask 9 is 0. That way a gem found afterwards must come from the twist. Each also asserts movesPlayed is 1, matching the first test. The line-of-four test additionally checks mask 12 is empty before and holds nothing in 0x1E after. Four in a row should not be mistaken for five. Pinning that separates the two rules.

A weaker spot sits in aTwistWithoutMatchDropsTheMultiplierAndStaysOnTheBoard. The comment says the block turned clockwise, but only two corners are compared: top-left to top-right and bottom-left to top-left. A rotation that dropped or swapped the other two gems would pass. I add the remaining two, cell + 1 to cell + 9 and cell + 9 to cell + 8, and reword the comment to cover all four corners.

The painted board also lets me write a fully deterministic twist. With paintBoard(0L), the block at 0 holds 1, 2 over 3, 4. After a clockwise turn it must read 3, 1 over 4, 2. Against row 0's 3 at cell 2, row 1's 5 at cell 10, and columns 0 and 1 continuing 5 and 6, that makes no match. So I can assert exact colours at 0, 1, 8 and 9, that cells 2 and 16 still hold 3 and 5, and that the score stays 0. The existing no-match test cannot be this exact, because block(false) picks its cell from the seed.

The new tests use seeds 21 to 24, so they do not share a seed with the existing ones. The seed matters little once the board is painted, but the refill after the match still draws from it. As in the existing line test, a chain from refilled gems could in principle set off the new special gem. The masks are checked over every cell the gem can settle on, which keeps that risk as small as the existing test's. The header comment gains a sentence on painted boards. No existing assertion is loosened. The old line test keeps its 0x1E check and only gains checks.

@@ -4,7 +4,8 @@
  * level gauge. Most tests begin a game with a fixed seed, wait for state 3, and change masks or
  * counters inside GameDriver.onGame before the move is played. @After leaves the game so that each
  * test begins its own. Boards are 64-bit masks with cell = row * 8 + column, and stateMasks holds
- * one mask per gem state.
+ * one mask per gem state. The tests of special gems paint a fixed board first, on which only the
+ * chosen cells hold colour 0 and nothing matches, so the shape that a twist lines up is known.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,9 +77,34 @@
         assertEquals(0, GameDriver.integer("BoardEngine", "multiplierStep"));
         assertEquals(0, GameDriver.integer("Animation", "score"));
         long[] after = GameDriver.stones();
-        // the block turned clockwise: the top-left gem is now top-right
+        // the block turned clockwise: each gem moved on by one corner, the top-left to the
+        // top-right, the top-right to the bottom-right and so on round the block
         assertEquals(stoneAt(before, cell), stoneAt(after, cell + 1));
+        assertEquals(stoneAt(before, cell + 1), stoneAt(after, cell + 9));
+        assertEquals(stoneAt(before, cell + 9), stoneAt(after, cell + 8));
         assertEquals(stoneAt(before, cell + 8), stoneAt(after, cell));
+    }
+
+    @Test
+    public void aTwistOnAPaintedBoardMovesEachGemByOneCorner() throws Exception
+    {
+        GameDriver.begin(1, false, 21L);
+        GameDriver.waitState(3);
+        // With no colour 0 anywhere the painted board starts with 1, 2 in row 0 and 3, 4 in row 1
+        // of the block at 0; after the turn the block reads 3, 1 over 4, 2, which makes no match
+        // with row 0's 3 at cell 2, column 0's 5 at cell 16 or column 1's 6 at cell 17.
+        paintBoard(0L);
+        assertNoMatch();
+        GameDriver.twistAt(0);
+        long[] after = GameDriver.stones();
+        assertEquals(3, stoneAt(after, 0));
+        assertEquals(1, stoneAt(after, 1));
+        assertEquals(4, stoneAt(after, 8));
+        assertEquals(2, stoneAt(after, 9));
+        // the gems next to the block stay where the painting put them
+        assertEquals(3, stoneAt(after, 2));
+        assertEquals(5, stoneAt(after, 16));
+        assertEquals(0, GameDriver.integer("Animation", "score"));
     }
 
     @Test
@@ -189,29 +215,34 @@
         GameDriver.begin(1, false, 17L);
         GameDriver.waitState(3);
         // colour 0 at 1, 9 (row 0 col 1, row 1 col 1), 3 and 4: turning the block at 1 lines up 1..4
-        GameDriver.onGame(() -> {
-            long[] masks = (long[]) GameDriver.get("BoardEngine", "stateMasks");
-            for (int c = 0; c < 64; c++)
-            {
-                // The formula 1 + (2 * row + column) % 6 gives colours 1 to 6 with no three alike
-                // in a row or a column, so there are no matches before the twist; row 0 runs 1, 2,
-                // 3, 4, 5, 6, 1, 2 and column 0 runs 1, 3, 5, 1, 3, 5.
-                int colour = 1 + ((c / 8) * 2 + c % 8) % 6;
-                if (c == 1 || c == 9 || c == 3 || c == 4)
-                    colour = 0;
-                // Each cell's bit is cleared from masks 0 to 6 before its one colour is set, so no
-                // cell holds two colours.
-                for (int s = 0; s < 7; s++)
-                    masks[s] &= ~(1L << c);
-                masks[colour] |= 1L << c;
-            }
-            return null;
-        });
+        paintBoard(1L << 1 | 1L << 9 | 1L << 3 | 1L << 4);
+        assertNoMatch();
         // Mask 9 is empty before the move, so any line gem found after it came from this twist.
         assertEquals(0L, GameDriver.mask(9));
+        assertEquals(0L, GameDriver.mask(12));
         GameDriver.twistAt(1);
+        assertEquals(1, GameDriver.integer("BoardEngine", "movesPlayed"));
         // the line gem stays where the line lay, in row 0
         assertNotEquals(0L, GameDriver.mask(9) & 0x1EL);
+        // four in a line is one short of a colour gem
+        assertEquals(0L, GameDriver.mask(12) & 0x1EL);
+    }
+
+    @Test
+    public void aColumnOfFourMakesASpecialGem() throws Exception
+    {
+        GameDriver.begin(1, false, 22L);
+        GameDriver.waitState(3);
+        // colour 0 at 0, 1, 17 and 25: turning the block at 0 carries cell 0's gem to 1 and cell
+        // 1's to 9, lining up column 1 from row 0 to row 3; row 0 reads 0, 0, 3 before the turn
+        // and 3, 0, 3 after it, so the column is the only match
+        paintBoard(1L << 0 | 1L << 1 | 1L << 17 | 1L << 25);
+        assertNoMatch();
+        assertEquals(0L, GameDriver.mask(9));
+        GameDriver.twistAt(0);
+        assertEquals(1, GameDriver.integer("BoardEngine", "movesPlayed"));
+        // the line gem stays in column 1, falling at most to row 3 where the column ended
+        assertNotEquals(0L, GameDriver.mask(9) & 0x02020202L);
     }
 
     @Test
@@ -226,6 +257,23 @@
         assertEquals(0L, GameDriver.mask(8) & 1L << special);
         // the match's 3 gems and the blast's 4 to 9
         assertTrue(GameDriver.integer("FrameTable", "gemsDestroyed") >= 7);
+    }
+
+    @Test
+    public void aLineOfFiveMakesAColourGem() throws Exception
+    {
+        GameDriver.begin(1, false, 23L);
+        GameDriver.waitState(3);
+        // colour 0 at 1, 2, 4, 5 and 10: turning the block at 2 brings cell 10's gem to 2 and cell
+        // 2's to 3, lining up row 0 from column 1 to column 5; before the turn row 0 reads 1, 0,
+        // 0, 4, 0, 0, 1 and column 2 reads 0, 0, 1, so nothing matches yet
+        paintBoard(1L << 1 | 1L << 2 | 1L << 4 | 1L << 5 | 1L << 10);
+        assertNoMatch();
+        assertEquals(0L, GameDriver.mask(12));
+        GameDriver.twistAt(2);
+        assertEquals(1, GameDriver.integer("BoardEngine", "movesPlayed"));
+        // the colour gem stays where the line lay, in row 0's columns 1 to 5
+        assertNotEquals(0L, GameDriver.mask(12) & 0x3EL);
     }
 
     @Test
@@ -245,6 +293,23 @@
         GameDriver.waitState(3);
         assertEquals(0L, GameDriver.mask(12));
         assertTrue(GameDriver.integer("FrameTable", "gemsDestroyed") >= colours);
+    }
+
+    @Test
+    public void anLOfFiveMakesABlast() throws Exception
+    {
+        GameDriver.begin(1, false, 24L);
+        GameDriver.waitState(3);
+        // colour 0 at 0, 1, 10, 11 and 18: turning the block at 2 brings cell 10's gem to 2 and
+        // cell 11's to 10, making an L of row 0's columns 0 to 2 and column 2's rows 0 to 2 with
+        // its corner at cell 2; before the turn column 2 reads 3, 0, 0 and row 1 reads 4, 0, 0, 1
+        paintBoard(1L << 0 | 1L << 1 | 1L << 10 | 1L << 11 | 1L << 18);
+        assertNoMatch();
+        assertEquals(0L, GameDriver.mask(8));
+        GameDriver.twistAt(2);
+        assertEquals(1, GameDriver.integer("BoardEngine", "movesPlayed"));
+        // the blast stays on one of the L's five cells, falling at most to cell 18
+        assertNotEquals(0L, GameDriver.mask(8) & 0x40407L);
     }
 
     /** Makes a gem of the match that a twist at cell will make, outside the block, a special gem of state; returns its cell. */
@@ -280,4 +345,42 @@
                 return i;
         return -1;
     }
+
+    /** Paints every cell with colour 1 + (2 * row + column) % 6, and colour 0 on the cells set in zeroCells. */
+    private static void paintBoard(long zeroCells) throws Exception
+    {
+        GameDriver.onGame(() -> {
+            long[] masks = (long[]) GameDriver.get("BoardEngine", "stateMasks");
+            for (int c = 0; c < 64; c++)
+            {
+                // The formula 1 + (2 * row + column) % 6 gives colours 1 to 6 with no three alike
+                // in a row or a column, so there are no matches before the twist; row 0 runs 1, 2,
+                // 3, 4, 5, 6, 1, 2 and column 0 runs 1, 3, 5, 1, 3, 5.
+                int colour = 1 + ((c / 8) * 2 + c % 8) % 6;
+                if ((zeroCells & 1L << c) != 0)
+                    colour = 0;
+                // Each cell's bit is cleared from masks 0 to 6 before its one colour is set, so no
+                // cell holds two colours.
+                for (int s = 0; s < 7; s++)
+                    masks[s] &= ~(1L << c);
+                masks[colour] |= 1L << c;
+            }
+            return null;
+        });
+    }
+
+    /** Runs the chain search on a copy of the board and checks that the board holds no match yet. */
+    private static void assertNoMatch() throws Exception
+    {
+        GameDriver.onGame(() -> {
+            // The search runs on a copy so the real board is untouched, and matchCount is left at
+            // 0 so that the real move starts from no matches.
+            long[] copy = ((long[]) GameDriver.get("BoardEngine", "stateMasks")).clone();
+            GameDriver.set("BoardEngine", "matchCount", 0);
+            GameDriver.call("BoardEngine", "computeChains", copy, false);
+            assertEquals(0, GameDriver.integer("BoardEngine", "matchCount"));
+            GameDriver.set("BoardEngine", "matchCount", 0);
+            return null;
+        });
+    }
 }
